On the wish-wall banner, a wish that has reached its goal looks almost the same as one still in progress. Its completed count is drawn in the same colour as any other, so 10 of 10 is easy to miss beside 9 of 10. Let the screen that owns the banner choose a colour for the completed count of fulfilled wishes, including those past their goal, and change or drop that choice while cards are showing. Unfulfilled wishes must never pick up the colour, and a banner that makes no choice must look as it does today.

When a card is bound, the completed count goes into one text view and the total, with a slash in front, into another. The only thing in these two views that varies with the state of the wish is the text: past the total, the count is capped and gains a plus sign. Nothing in these lines touches colour, so a wish at exactly its total gets no textual mark at all. Ten of ten reads "10" and "/10", drawn just like "9" and "/10". The progress bar differs, but on a passing banner card the difference between nearly full and full is slight.

The adapter is the right owner for this, because it already compares completed with total while binding. A screen could try to recolour views from outside, but it would have to follow which holder currently shows which wish. That is exactly the knowledge the bind step has and the screen does not. So I want the screen to hand over a colour once and the adapter to decide per card where it applies.

Fulfilled has to mean completed at or above total. The existing comparison is strictly greater, which is correct for the plus sign but would leave out the exact match, the very case with no mark today. I therefore keep the text condition as it is and give fulfilment its own small check using greater-or-equal. Only the completed count is tinted; the total stays as the layout draws it, since it is the completed number that reports the achievement.

For the type of the option I take a ColorStateList and not a plain int. An int parameter accepts a colour resource id just as readily as a colour value, and that mistake compiles and draws something odd. A ColorStateList cannot be confused that way, it matches what the text view itself returns for its colours, and null becomes a natural way to say that no highlight is wanted. A screen with a single colour can wrap it with ColorStateList.valueOf.

The real trap is recycling. A holder that showed a fulfilled wish is later reused for another, and a text colour set once stays on the view. If bind only set the colour in the fulfilled case, the tint would leak onto unfulfilled cards. So each bind of a wish has to settle the colour both ways. I let the holder remember the colours its count had just before the first tint, and put them back when a later bind asks for none. Repeated tints must not overwrite that memory, otherwise a highlight colour would be stored as the normal one.

Writing the layout colour on every bind would be shorter, but then a banner that never uses the option would still have its text colour rewritten each time. That would undo any styling a subclass applies to the public count view after creating the holder. With the remembered value empty until a tint happens, a null request on an untinted holder does nothing, so cards without the option keep whatever colour they have.

Take a highlight of green. For 10 of 10 the present lines set "10" in the view's ordinary colour; the new ones set the same "10" and turn it green. For 12 of 10 the text is still "10+", now green. If that holder is next bound to 7 of 10, the text becomes "7" and the ordinary colour returns. With no highlight chosen, all three cards get the same text as now and no colour call is made.

The choice can also change after cards are on screen, so setting it has to trigger a rebind; otherwise visible cards would keep the old look until they happened to be recycled. I notify the whole data set, because any card may be fulfilled, and skip that when the same object is passed again. The option defaults to null and the constructor keeps its signature, so existing construction still works. Items of other types go on skipping the binding, tint included. A total of zero would count as fulfilled here, but the percentage is also computed over the total, so what such a wish should show is a separate question that I leave alone.

A test should bind one holder to 10 of 10 with a highlight set, check the count's colours, then rebind it to 7 of 10 and check that the earlier colours are back. It should cover 9, 10 and 12 of 10 to fix the boundary, and switch from one highlight to another and then to null, expecting the ordinary colours at the end. A last case without any highlight should give the count a custom colour first and confirm that binding leaves it in place.

@@ -5,6 +5,7 @@
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,32 @@
 
 public class DesireWallAdapter<T> extends BannerAdapter<T, DesireWallAdapter.DesireWallHolder> {
 
+    // Colours for the completed count of a fulfilled wish; null leaves every card as it is.
+    private ColorStateList fulfilledCountColors;
+
     public DesireWallAdapter(List<T> lists) {
         super(lists);
+    }
+
+    /**
+     * Sets the colours used for the completed count of wishes that have reached their total. Cards
+     * already showing are bound again.
+     *
+     * @param colors the colours for fulfilled wishes, or null to draw them like all the others
+     */
+    public void setFulfilledCountColors(ColorStateList colors) {
+        if (fulfilledCountColors == colors) {
+            return;
+        }
+        fulfilledCountColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A wish is fulfilled once its completions reach the total, not only when they exceed it.
+     */
+    private static boolean isFulfilled(DesireWallInfo info) {
+        return info.getCompletedCount() >= info.getTotalCount();
     }
 
 
@@ -42,6 +67,9 @@
             // When completions exceed the total, the count is capped with a plus sign: 12 of 10
             // shows "10+", while 7 of 10 shows "7".
             holder.currentCountView.setText(info.getCompletedCount() > info.getTotalCount()?info.getTotalCount() + "+":String.valueOf(info.getCompletedCount()));
+            // Passed on for unfulfilled wishes too, as null, so that a recycled holder drops the
+            // highlight of the wish it showed before.
+            holder.tintCurrentCount(isFulfilled(info) ? fulfilledCountColors : null);
             holder.totalCountView.setText("/"+info.getTotalCount());
             // The percentage is completed times 100 over total, cut to an int: 1 of 3 gives 33 and
             // 5 of 20 gives 25. ProgressBar keeps values within its own range.
@@ -69,6 +97,9 @@
 
         public ProgressBar progressBar;
 
+        // What the completed count looked like before it was tinted; null while it is not tinted.
+        private ColorStateList untintedCountColors;
+
         public DesireWallHolder(@NonNull View itemView) {
             super(itemView);
             giftImageView = itemView.findViewById(R.id.desire_wall_img);
@@ -80,6 +111,22 @@
             progressBar = itemView.findViewById(R.id.desire_gift_progress);
         }
 
+        /**
+         * Draws the completed count in the given colours. Null puts back the colours it had before
+         * the first tint, and does nothing if it is not tinted.
+         */
+        void tintCurrentCount(ColorStateList colors) {
+            if (colors != null) {
+                if (untintedCountColors == null) {
+                    untintedCountColors = currentCountView.getTextColors();
+                }
+                currentCountView.setTextColor(colors);
+            } else if (untintedCountColors != null) {
+                currentCountView.setTextColor(untintedCountColors);
+                untintedCountColors = null;
+            }
+        }
+
     }
 
 }
